The over-scroll feel of OverScrollLayout is fixed. The list always follows the finger at 30% of its travel, can be pulled away from either end with no limit of its own, and always takes 400 ms to slide back. Cards of different widths need different behaviour, and some want only one end to give.

Let the host set, in code, the drag fraction, the furthest distance in pixels for each end separately, and the slide-back time. Refuse nonsensical values when they are set. A layout on which nothing is set must behave exactly as today.

The layout decides the feel of the pull in two places, and both hold bare literals. While the finger drags past an end, the offset is the finger's travel multiplied by 0.3f and cut to an int. When the list is let go, the TranslateAnimation that carries it back gets a duration of 400. A host that wants a stiffer pull or a quicker return has no way to ask for it short of changing this class.

The third gap is something the code lacks altogether. The computed offset goes straight into mRecyclerView.layout, so nothing at that point bounds the displacement. With a travel of 500 px the list sits 150 px from rest, and a longer drag takes it further still. On a wide card that may look fine, while on a narrow one it probably leaves a large empty strip beside the items.

These three values belong together because they describe one gesture: how hard the pull is, where it stops and how it returns. I want them as plain settings on the view, each with a default equal to what the code does now. The drag fraction starts at 0.3f, the return time at 400, and the limits at Integer.MAX_VALUE, which an int offset can never exceed.

XML attributes are the other obvious route, but they need a styleable resource outside this class and read code in the constructor. Setters are enough here. HorizontalVideoCardView already configures this view in code, since it reaches the layout through its binding and registers a scroll listener on it. More calls of the same sort fit that pattern, and attributes could later feed the same fields.

The limit has to be separate for the two ends. A single number would serve the symmetrical case, but a card that leads somewhere only at its far end wants a generous pull there and none at the other. The sign of the offset already tells the ends apart: a positive one moves the list right, away from its left end, and a negative one moves it left, away from its right end. Two non-negative pixel counts therefore map cleanly onto an upper and a lower bound.

I do the scaling first and the clamping second, in one small helper, calculateOffset. That makes the limit a distance the list moves, which is what a host can see and measure, rather than a distance the finger moves. It also means that changing the drag fraction never silently alters the furthest position. Pixels are the right unit, because the offset handed to the listener is in pixels already.

With nothing set, a travel of 200 gives 60 both now and afterwards, and a travel of -200 gives -60. The bounds are then Integer.MAX_VALUE and its negation, and negating that value does not overflow, so the clamp has no effect. The multiplication and the cast keep their form, which means truncation toward zero is the same for every travel, not just for round ones.

With a limit of 80 at each end and the default fraction, a travel of 200 still gives 60, because the bound is not reached. A travel of 500 gives 150 under the present lines and 80 under the new ones, and -500 gives -80 instead of -150. Raising the fraction to 0.5 turns a travel of 200 into 100 before the clamp, so the same limit holds the list at 80.

A limit of 0 deserves a decision. I could treat it as switching the end off and let the gesture go to the children, but that would make the limit part of the gesture routing as well as the distance. On a short list where both ends are reached, a finger that swings back from the permitted end into the forbidden one could then leave the list displaced. Clamping to 0 lays the list out at its resting bounds instead, which is the safe result. The children are still sent their cancel, as that happens just before the offset is worked out, and the Javadoc should say so.

The listener needs no new method. It receives offsetX after the layout call, so once the clamp is part of that value it hears the position the list really has. A host that fades a hint in proportion to the offset can divide by the limit it chose. Once the list is held at a bound, further drag events repeat the same offset, which I think is acceptable because each call still states the truth.

The return needs only its duration replaced. The starting translation is read from mRecyclerView.getLeft() minus mRect.left, so a clamped list begins its slide from the clamped place without extra work. A duration of 0 can go to the animation as it is: it then finishes at its first frame, and the list appears to snap back. Skipping startAnimation for 0 would add a branch and would also leave any earlier slide running, so I keep the single path.

Bad values should fail at the setter, where the mistake is made. A negative duration would otherwise surface only when the list is released, since Animation.setDuration rejects it there. A negative limit would put the bounds on the wrong sides of zero and shift the list against the finger. For the fraction I accept 0 to 1, since anything above 1 makes the list outrun the finger. I write that check as a negated range so that NaN, which fails every comparison, is refused too.

Calling a setter during a drag should be harmless. The fields are read when an offset is computed or a slide starts, so a new fraction or limit counts from the next such drag event, and a new duration from the next return. I do not relayout the list from inside a setter, because that would move it under the finger without any report to the listener. The class comment should mention the settings, and the comment that promises 400 ms has to stop naming a fixed time.

Tests should pin the defaults first: a travel of 200 past an end reports 60 and the return lasts 400 ms. Then, with different limits such as 80 on the left and 0 on the right, a travel of 500 should report 80 and one of -500 should report 0. The boundaries matter as well: fractions 0 and 1 are accepted, while -0.1, 1.1 and NaN throw, as do a negative limit at either end and a negative duration. A rejected pair of limits should leave both old values in place, which follows from checking before assigning.

@@ -4,7 +4,9 @@
  * list's resting bounds and dispatchTouchEvent lays the list out at an offset from them, so a
  * layout pass must happen before touches are handled. The gesture direction is fixed once movement
  * passes the touch slop; vertical or undecided gestures reach the children as usual. The optional
- * listener hears each offset and a final report flagged as a reset.
+ * listener hears each offset and a final report flagged as a reset. The host can set the fraction,
+ * the furthest offset at each end and the slide-back time; the defaults are 0.3, no limit and
+ * 400 ms.
  */
 package com.smart.system.infostream.ui.newscard.videocard;
 
@@ -22,6 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OverScrollLayout extends LinearLayout {
+    /** 默认拖动系数：列表偏移量与手指移动距离之比 */
+    public static final float DEFAULT_DRAG_RATIO = 0.3f;
+
+    /** 默认回弹时长, 单位毫秒 */
+    public static final long DEFAULT_RESET_DURATION = 400;
+
+    /** 不限制最大偏移量 */
+    public static final int NO_OFFSET_LIMIT = Integer.MAX_VALUE;
+
     /** RecyclerView的初始位置 */
     private Rect mRect = new Rect();
 
@@ -48,6 +59,19 @@
 
     /** 滑动监听 */
     private OnScrollListener mScrollListener;
+
+    /** 拖动系数 */
+    private float mDragRatio = DEFAULT_DRAG_RATIO;
+
+    /**
+     * Furthest the list may move away from its left end (to the right) and from its right end (to
+     * the left), in pixels. Both are never negative.
+     */
+    private int mMaxLeftEndOffset = NO_OFFSET_LIMIT;
+    private int mMaxRightEndOffset = NO_OFFSET_LIMIT;
+
+    /** 回弹时长, 单位毫秒 */
+    private long mResetDuration = DEFAULT_RESET_DURATION;
 
     public interface OnScrollListener {
         /**
@@ -173,8 +197,9 @@
                 }
 
                 cancelChildTouchEvent(ev); // 这里一旦执行, 子view将无法接收本次事件序列
-                // Only 30% of the drag moves the list: a 200 px drag shifts it 60 px.
-                int offsetX = (int) (moveX * 0.3f);
+                // Only a fraction of the drag moves the list, and never past the limit of that end:
+                // by default a 200 px drag shifts it 60 px.
+                int offsetX = calculateOffset(moveX);
                 mRecyclerView.layout(mRect.left + offsetX, mRect.top, mRect.right + offsetX, mRect.bottom);
                 if (mScrollListener != null){
                     mScrollListener.onScrollChanged(offsetX, false);
@@ -207,9 +232,10 @@
      */
     private void resetRecyclerViewPosition() {
         // The offset is read before the relayout: the list snaps back at once, and the animation
-        // starts from the old displacement so it appears to slide back over 400 ms.
+        // starts from the old displacement so it appears to slide back over mResetDuration. With a
+        // duration of 0 the animation ends at its first frame.
         TranslateAnimation animation = new TranslateAnimation(mRecyclerView.getLeft() - mRect.left, 0, 0, 0);
-        animation.setDuration(400);
+        animation.setDuration(mResetDuration);
         mRecyclerView.startAnimation(animation);
         mRecyclerView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
         mIsOverScrolling = false;
@@ -279,6 +305,56 @@
         super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 根据手指移动距离计算列表偏移量
+     * @param moveX 手指水平移动距离, 向右为正
+     * @return 偏移量, 不超过对应一端的最大值
+     */
+    private int calculateOffset(int moveX) {
+        final int offset = (int) (moveX * mDragRatio);
+        // A positive offset pulls the list away from its left end, a negative one from its right
+        // end, so each limit bounds one side only.
+        return Math.max(-mMaxRightEndOffset, Math.min(offset, mMaxLeftEndOffset));
+    }
+
+    /**
+     * 设置拖动系数, 从下一次移动事件开始生效
+     * @param ratio 列表偏移量与手指移动距离之比, 范围 0 到 1
+     */
+    public void setDragRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mDragRatio = ratio;
+    }
+
+    /**
+     * 设置两端各自的最大偏移量, 从下一次移动事件开始生效.
+     * With a limit of 0 the list stays at rest at that end, but the drag is still consumed and
+     * reported to the listener with an offset of 0.
+     * @param leftEnd 左端最大偏移量, 单位像素, {@link #NO_OFFSET_LIMIT} 表示不限制
+     * @param rightEnd 右端最大偏移量, 单位像素, {@link #NO_OFFSET_LIMIT} 表示不限制
+     */
+    public void setMaxOffsets(int leftEnd, int rightEnd) {
+        if (leftEnd < 0 || rightEnd < 0) {
+            throw new IllegalArgumentException("offsets must not be negative: " + leftEnd + ", " + rightEnd);
+        }
+        mMaxLeftEndOffset = leftEnd;
+        mMaxRightEndOffset = rightEnd;
+    }
+
+    /**
+     * 设置回弹时长, 从下一次回弹开始生效
+     * @param durationMillis 时长, 单位毫秒, 0 表示立即回到初始位置
+     */
+    public void setResetDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        mResetDuration = durationMillis;
+    }
+
     public void setScrollListener(OnScrollListener listener) {
         this.mScrollListener = listener;
     }
